The station detail screen shows nothing in the station image area while the picture downloads. It also stays blank when the download fails or when the ViewModel has no image for the station. The text fields each have a defined fallback, but the image has none, so the header looks broken on slow networks or for stations without a photo. The screen should be able to supply a drawable that fills the image area in all three cases. It should be optional: without it, the image behaves exactly as now. Setting it while a ViewModel is already bound should take effect straight away.

In setVm, the station image is wired with a single observer. Each time the image field changes, it calls Glide.with(ivGasImg).load(f.get()).into(ivGasImg), with no request options. While the request is in flight, Glide has nothing to put in the view. If the load fails, or if the field holds null, there is no error or fallback drawable either. The view then ends up empty. The other fields are handled deliberately: text() for most strings, an empty string for a null distance or discount. The image is the one visible element with no defined appearance for the missing case.

The screen owner cannot fix this from outside today. The binding installs the Glide call itself, and any image the activity puts into ivGasImg is overwritten by the next callback. So the option has to live in the binding. I plan to store a drawable resource id, with 0 meaning none, and offer a getter and setter for it. The activity already keeps the binding in a lateinit property, so it can call the setter once after inflating.

I considered adding a drawable resource and hard-coding it into the Glide call. That would force one picture on every user of this layout, and it would change today's behaviour for everyone. An int field that defaults to 0 keeps the present look unless someone opts in. Glide treats a placeholder or error id of 0 as "no drawable": it only resolves ids greater than zero. So passing the field through unconditionally is the same as not calling those options. I use the same id for placeholder() and error(). With no fallback drawable set, Glide uses the error drawable for a null model. That one value therefore covers loading, failure and null, which are exactly the three cases the screen needs.

The Glide chain now appears in two spots: the observer, and the setter, which has to reapply the placeholder for an already-bound ViewModel. I move it into one private method that takes the model as Object, and RequestManager.load(Object) accepts whatever the field yields. The observer becomes a call to that method with f.get(). The setter stores the id and, when mVm is not null, calls the same method with mVm.getGasImg().get(). That reloads the current image under the new options. When no ViewModel is bound, it only stores the id, and the next setVm picks it up because the observer reads the field at load time.

Ordering matters in two ways. If the activity sets the placeholder before setVm, the first callback already uses it. If it sets it afterwards, the reload handles it. Since setVm calls unbind() first and then observes afresh, a later setVm also keeps the stored id; nothing resets it. Setting the id back to 0 reloads without any placeholder, which returns to today's look. Calling setVm(null) leaves the id stored and installs nothing, as before.

Here is an example where the field holds null. Today, Glide loads null with no drawables configured and ivGasImg shows nothing. With the id set to some station-image drawable, the same null model makes Glide show that drawable. With the id left at 0, the result is the blank view of today. For a valid URL on a slow connection, the view is empty until the bitmap arrives today. With a placeholder set, the drawable shows first and is replaced by the photo.

Two comments need mending. The class header describes what setVm subscribes and how fallbacks work, so it should mention the optional image placeholder. The comment above the image observer says the image is loaded by Glide on each callback. That stays true, but it should say the stored placeholder is used. Nothing else in the class changes. The text observers, the click listeners and setVariable keep their behaviour and order, and the public field names stay as they are.

A test should pin down four things. With the default of 0, a null model leaves ivGasImg without a drawable. With a placeholder set before binding, a null model shows that drawable. Setting the placeholder after binding reloads the current model, so the drawable appears without the field changing. Setting it with no ViewModel bound must not throw.

@@ -2,8 +2,9 @@
  * Connects the gas station detail screen to an OilDetailViewModel. setVm subscribes the image,
  * name, address, distance, price and discount views to the ViewModel's fields, and routes the map
  * area and the get-code button to it. Most texts pass through text(). Distance and discount are
- * built here with a unit or a sentence, and become empty when the field holds null. The three
- * RecyclerViews are only looked up by this class.
+ * built here with a unit or a sentence, and become empty when the field holds null. An optional
+ * placeholder drawable fills the station image while it loads, when it fails and when the image
+ * field holds null. The three RecyclerViews are only looked up by this class.
  */
 package com.melravia.cunsheng.databinding;
 
@@ -41,6 +42,11 @@
      * The ViewModel last passed to setVm, or null.
      */
     private OilDetailViewModel mVm;
+    /**
+     * Drawable resource shown in ivGasImg while the station image loads, when it fails to load
+     * and when the image field holds null; 0 means none.
+     */
+    private int mGasImgPlaceholder;
 
     public OilDetailBinding(View root) {
         super(root);
@@ -81,6 +87,22 @@
         return mVm;
     }
 
+    public int getGasImgPlaceholder() {
+        return mGasImgPlaceholder;
+    }
+
+    /**
+     * Sets the drawable shown in ivGasImg while the station image loads, when loading fails and
+     * when the image field holds null. 0, the default, shows nothing in those cases. If a
+     * ViewModel is bound, its current image is loaded again so the new placeholder applies.
+     */
+    public void setGasImgPlaceholder(int resId) {
+        mGasImgPlaceholder = resId;
+        if (mVm != null) {
+            loadGasImg(mVm.getGasImg().get());
+        }
+    }
+
     public void setVm(OilDetailViewModel v) {
         // unbind() is called on every call before mVm changes, so a null v still goes through it
         // and then returns with no observers or listeners installed.
@@ -89,8 +111,9 @@
         if (v == null) {
             return;
         }
-        // The station image is loaded into ivGasImg by Glide each time the field's callback runs.
-        observe(v.getGasImg(), f -> Glide.with(ivGasImg).load(f.get()).into(ivGasImg));
+        // The station image is loaded into ivGasImg by Glide each time the field's callback runs,
+        // with the placeholder drawable, if one is set, for the loading, failed and null cases.
+        observe(v.getGasImg(), f -> loadGasImg(f.get()));
         observe(v.getGasName(), f -> tvGasName.setText(text(f.get())));
         observe(v.getGasAddress(), f -> tvGasAddress.setText(text(f.get())));
         // A null distance clears the text; otherwise "km" is appended, so 3.5 shows as "3.5km".
@@ -111,6 +134,18 @@
         tvGetOilCode.setOnClickListener(view -> v.getOilCode());
     }
 
+    /**
+     * Loads model into ivGasImg with Glide, using mGasImgPlaceholder for the loading, failed and
+     * null cases; Glide ignores an id of 0.
+     */
+    private void loadGasImg(Object model) {
+        Glide.with(ivGasImg)
+                .load(model)
+                .placeholder(mGasImgPlaceholder)
+                .error(mGasImgPlaceholder)
+                .into(ivGasImg);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId != BR.vm) {
